The shuffle and repeat test names promise that the modes are "kept", but the checks stop at the value written to the preferences file. Nothing shows that a screen built again actually reads that value back and carries on from it. A regression in restoring the modes would pass unnoticed. The suite should prove that a rebuilt screen picks up the stored shuffle and repeat modes and continues from them. Rebuilding the screen against the same running service should also be one shared step rather than code copied into each test.

Today `shuffleIsToggledKeptAndFollowedByTheService` and `repeatCyclesIsKeptAndRulesTheTrackEnd` check persistence only through `pref(...)`. They assert that "SHUFFLE", "SEQUENTIAL", "ONE_TRACK" or "ALL_TRACKS" lands in the activity's preferences file. That covers writing. It does not cover reading, and reading is the half that matters to a user who leaves the screen and comes back. If the activity stopped loading its modes in `onCreate`, every current test would still pass.

The suite already rebuilds the screen in one place. `prevAndNextMoveTheSelectionWhileAnotherListPlays` calls `Robolectric.buildActivity(Audio436932.class).setup().get()` again and then `host.runStartedServices()`. The same `ServiceHost` and service stay in place, and the shared preferences persist within the test. That is exactly the "screen closed and opened again" situation I want. I pull those two lines into a `restart()` helper next to `tap`, and the existing test uses it too, so the two rebuilds cannot drift apart.

The harder part is how to observe that a mode was restored. I do not want to assert on indicator drawables or view state I can't pin down. The service is also a poor witness: it is the same instance across the rebuild, so it already holds whatever mode was set before. What the tests do show reliably is the toggle behaviour and its toasts. Clicking `indicator_shuffle` when shuffle is on gives "Shuffle is off". Clicking `indicator_repeat` cycles ONE_TRACK, ALL_TRACKS, then OFF, with the toasts "Repeating the current song", "Repeating all songs" and "Repeat is off". The next state depends on the state the screen believes it is in, so a click after the rebuild shows what the rebuilt screen loaded.

For shuffle, I turn it on through the `shuffle_mode_on` menu item and confirm "SHUFFLE" is stored. Then I rebuild and click the shuffle indicator once. With the mode restored, the click turns shuffle off: the toast is "Shuffle is off" and the preference becomes "SEQUENTIAL". If the rebuilt screen ignored the stored value and started from sequential, the same click would give "Shuffle is on" and store "SHUFFLE". So the two outcomes are clearly different.

For repeat, I select `repeat_mode_all` from the menu and rebuild. One click on the repeat indicator should then continue the cycle to OFF: toast "Repeat is off" and preference "OFF". I also assert that `service.getRepeatMode()` is `Playlist.RepeatMode.OFF`, so the restored screen still drives the service, as the existing test shows for the menu path. If the screen instead came up in its starting mode, the first click would give "Repeating the current song" and "ONE_TRACK", as the opening lines of the existing repeat test show. The "OFF" string is probably the enum name, stored the same way as "ALL_TRACKS" and "ONE_TRACK". That still has to be checked against the activity's saving code.

I considered folding these checks into the two existing tests instead. Those tests already cover toggling, track ends and the service's advance order. A restart in the middle would change the state later assertions rely on, for example the shuffled `order` copied from the service's playlist. Separate, short tests keep each failure readable and leave the existing checks exactly as strict as they are.

There are a few edge cases. Menu selection through `menu(...)` idles the main looper before the selection, not after, but the `pref(...)` check right before the rebuild confirms the value is already stored. The toast assertions read the latest toast, and the click after the restart is the last thing that shows one, so a toast raised during the rebuild cannot be mistaken for it. The old activity is simply dropped, as in the existing rebuild, so no lifecycle calls are added beyond what that test already does.

The helper's comment also has to say what it guarantees: the same service and the same preferences file. The comment in the other-list test now says the screen is restarted rather than built anew. Its meaning, that prev and next only move the screen's selection afterwards, stays the same.

@@ -94,6 +94,13 @@
     private String pref(String key) {
         // The activity keeps its modes in this preferences file; a missing key gives null.
         return activity.getSharedPreferences("com.nordelio.duna.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void restart() throws Exception {
+        // Builds the activity anew against the same service and the same preferences file, as
+        // when the screen is closed and opened again, then runs whatever its start-up started.
+        activity = Robolectric.buildActivity(Audio436932.class).setup().get();
+        host.runStartedServices();
     }
 
     private void tap(int index) throws Exception {
@@ -158,10 +165,9 @@
         Playlist other = new Playlist.PlaylistExpander("other", "Other").build();
         other.items.add(new AudioItem("Elsewhere", "", "tone.wav", AudioItem.TrackType.ASSET));
         service.setPlaylist(other);
-        // Built anew after the service took the other list; prev and next then move only the
+        // Restarted after the service took the other list; prev and next then move only the
         // screen's selection.
-        activity = Robolectric.buildActivity(Audio436932.class).setup().get();
-        host.runStartedServices();
+        restart();
         click(R.id.next);
         click(R.id.next);
         Playlist shown = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
@@ -207,6 +213,18 @@
     }
 
     @Test
+    public void shuffleModeIsRestoredWhenTheScreenIsRebuilt() throws Exception {
+        menu(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        restart();
+        // The rebuilt screen reads SHUFFLE back, so the next click turns shuffle off rather than
+        // on.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+    }
+
+    @Test
     public void repeatCyclesIsKeptAndRulesTheTrackEnd() throws Exception {
         // From the starting mode, clicks cycle through ONE_TRACK, ALL_TRACKS and then OFF, each
         // with its own toast.
@@ -235,6 +253,19 @@
         menu(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatModeIsRestoredWhenTheScreenIsRebuilt() throws Exception {
+        menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        restart();
+        // ALL_TRACKS is read back, so the cycle continues to OFF instead of starting again at
+        // ONE_TRACK, and the service follows.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", pref("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
     }
 
     @Test
